Screen spells out the same low-level steps several times. Main-looper draining with 100 ms of looper time appears in two places. The wait timings are bare numbers buried in the loop. row and cards each repeat the same walk over a list's item views. cards builds its string from five separate lookups, three of them glued together by hand.

Adding another list reader or adjusting a timing means copying that code or hunting for the numbers. I'd like the looper handling, the timings and the list flattening each stated once. Every caller should see exactly the same waits, strings and lists as today.

Screen drives the main looper in three spots. waitFor polls by calling idle() on the shadow of the main looper, then sleeps 10 ms. When the condition holds or time runs out, it idles the looper for 100 ms. children repeats the same idleFor(Duration.ofMillis(100)) call before it counts the laid-out item views. The 10000 ms limit and the 10 ms sleep are literals inside waitFor. Their meaning lives only in the surrounding comments and in the "(10 s at most)" of the javadoc.

The list readers repeat themselves too. row creates an ArrayList, loops over children(activity.char_list) and adds text(item, R.id.search_char). cards does the same for activity.result_list, with a longer expression per card. That expression calls text five times. The last three, for words_container, explanation_container and wrong_phonic, are concatenated with no separator. A comment is needed to explain that the gluing is deliberate.

None of this is wrong, but it is the kind of code that drifts. If the settle time has to change, there are two literals to find and keep equal. Someone adding a third reader, say for the suggestion list or another RecyclerView, would copy the ArrayList-and-loop shape a third time.

The plan has four parts. First, name the three timings as private static Duration constants beside the activity field: TIMEOUT of ten seconds, POLL of 10 ms and SETTLE of 100 ms. Each gets a one-line doc saying what it is for. Second, pull the two looper steps into private static helpers. poll runs the due tasks and sleeps POLL. settle idles the looper for SETTLE. waitFor then shrinks to computing the deadline, looping on poll while the condition fails and time remains, and finishing with settle. children calls settle instead of spelling out the idleFor call.

Third, give the list readers one private helper, flatten. It takes a RecyclerView and a Function<View, String>, walks children(list) and collects one string per item view. row and cards each become a single return of flatten with a lambda. That needs an import of java.util.function.Function, next to the BooleanSupplier import already there.

Fourth, let text take several ids. It becomes text(View parent, int... ids), returning the texts of those views concatenated with no separator. The single-view logic moves into a private shownText(View): the visibility check, the step into the first child of a non-TextView container, and the cast. Then cards reads as reading, " | ", homophones, " | ", and one text call over the three detail ids. The no-separator rule lives in text's own doc rather than in ad hoc concatenation.

Existing single-id calls such as text(item, R.id.search_char) keep compiling against the varargs form, and text is private, so no other file calls it. I prefer that to keeping text(View, int) and adding a varargs overload beside it. Two overloads with one differing only in arity would work through Java's resolution rules. But a reader would have to know those rules to tell which one runs, and it would keep two entry points for the same job.

I consider turning waitFor into a generic polling utility that returns whether the condition held. That would change what callers get. search and the tests rely on waitFor returning void and never failing, so a timeout shows up as a failed assertion in the caller, exactly as its comment says. That stays.

I also consider removing the settle inside children, since waitFor already settles. But row and cards are called directly by tests and by the start command, not only inside a waitFor, and they rely on that settle to see laid-out items. It stays, now through the helper.

The public surface does not move. site, activity, searchView, search, waitFor, row, cards and children keep their names, signatures and return types, and every call the tests and the start command make compiles as before.

Timing is unchanged as well. waitFor's deadline is still System.currentTimeMillis() plus 10000, since TIMEOUT.toMillis() is 10000. The sleep is still 10 ms and both settles are still 100 ms of looper time. Each row() or cards() call still goes through children exactly once, so it still advances the looper by 100 ms before reading.

Take a search for "好們" where the second character's spinner is still up when row() is read. Today the loop adds text for each item. The second item's search_char view is not VISIBLE, so it gives "", and row returns ["好", ""]. Afterwards flatten applies the same lambda. text loops over the one id, and shownText returns "" for the hidden view, giving the same ["好", ""]. search's condition therefore still keeps waiting, as before.

For cards, take a card whose phonic reads "hou3", homophones "好 耗", words "愛好 好學", with the explanation and the 異讀 marker hidden. Today that gives "hou3 | 好 耗 | 愛好 好學" plus "" plus "", which is "hou3 | 好 耗 | 愛好 好學". Afterwards text over the three detail ids appends "愛好 好學", "" and "", and the card string is identical. A card showing only its explanation yields its explanation text in the third slot, as now.

The ClassCastException for an id that is neither a TextView nor a container whose first child is one stays in shownText, with its comment. Hidden containers are still checked before the cast, so hidden non-text views still give "" and do not fail.

One ordering detail: the new static constants sit after the instance field in the source. That is fine, since static initialisers run in textual order among static members only. site is still created first, and startSite does not touch the constants.

Existing tests cover this without additions. The MainActivityTest comparisons of whole card lists and rows, the empty row on a fresh screen, and the waitFor for ["呢"] all go through flatten and settle. They should keep passing unchanged, which is the check that the refactor kept every string and wait as it was.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import dictionarysite.DictionarySite;
 
@@ -45,6 +46,13 @@
      * setup() takes the activity through create, start and resume before it is returned.
      */
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** How long waitFor keeps trying before it gives up without failing. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** The real time waitFor sleeps between checks, so background threads can post more tasks. */
+    private static final Duration POLL = Duration.ofMillis(10);
+    /** The looper time given after a wait or before a list is read, so layout and delayed tasks run. */
+    private static final Duration SETTLE = Duration.ofMillis(100);
 
     private static DictionarySite startSite() {
         try {
@@ -77,56 +85,71 @@
 
     /** Runs the main looper until the condition holds (10 s at most), then lets the lists lay out. */
     public static void waitFor(BooleanSupplier condition) {
-        // The loop stops after 10 s without failing, so a timed-out wait shows up as a failed
+        // The loop stops after TIMEOUT without failing, so a timed-out wait shows up as a failed
         // assertion in the caller.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // idle() runs only tasks that are already due; the 10 ms sleep lets background threads
-            // post more before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) poll();
+        // A final SETTLE of looper time lets layout and delayed tasks run before the caller reads
+        // the views.
+        settle();
+    }
+
+    /** One step of waitFor: runs the main-looper tasks already due, then sleeps for POLL. */
+    private static void poll() {
+        // idle() runs only tasks that are already due; the sleep lets background threads post more
+        // before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(POLL.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
-        // A final 100 ms of looper time lets layout and delayed tasks run before the caller reads
-        // the views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Gives the main looper SETTLE of time so layout and delayed tasks run before views are read. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 
     /** The character row: each character, or "" while its spinner shows. */
     public List<String> row() {
-        List<String> row = new ArrayList<>();
-        for (View item : children(activity.char_list)) row.add(text(item, R.id.search_char));
-        return row;
+        return flatten(activity.char_list, item -> text(item, R.id.search_char));
     }
 
     /** Each reading card: reading | homophones | words or explanation, and the 異讀 marker if shown. */
     public List<String> cards() {
-        List<String> cards = new ArrayList<>();
-        for (View card : children(activity.result_list)) {
-            // The three detail views are joined with no separator, so a card that shows only its
-            // words reads, for example, "hou3 | 好 耗 | 愛好 好學".
-            cards.add(text(card, R.id.phonic) + " | " + text(card, R.id.homophones) + " | " + text(card, R.id.words_container)
-                    + text(card, R.id.explanation_container) + text(card, R.id.wrong_phonic));
-        }
-        return cards;
+        // The three detail views are joined with no separator, so a card that shows only its
+        // words reads, for example, "hou3 | 好 耗 | 愛好 好學".
+        return flatten(activity.result_list, card -> text(card, R.id.phonic) + " | " + text(card, R.id.homophones) + " | "
+                + text(card, R.id.words_container, R.id.explanation_container, R.id.wrong_phonic));
     }
 
     /** The list's item views, once it has laid out. */
     public static List<View> children(RecyclerView list) {
         // Only laid-out item views are counted, not every adapter item, so an item that has not
         // been laid out is not listed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         List<View> children = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) children.add(list.getChildAt(i));
         return children;
     }
 
+    /** One string per laid-out item of the list, read from the item by the given function. */
+    private static List<String> flatten(RecyclerView list, Function<View, String> read) {
+        List<String> strings = new ArrayList<>();
+        for (View item : children(list)) strings.add(read.apply(item));
+        return strings;
+    }
+
+    /** The texts of the views with these ids, joined with no separator; a hidden view gives "". */
+    private static String text(View parent, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) text.append(shownText(parent.findViewById(id)));
+        return text.toString();
+    }
+
     /** The text of a shown view, or of the shown TextView inside a shown container; "" if hidden. */
-    private static String text(View parent, int id) {
-        View view = parent.findViewById(id);
+    private static String shownText(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
         // The id must name a TextView or a ViewGroup whose first child is a TextView; anything
         // else fails the cast.
